A goods cell shows its price as one plain run of text, such as "￥ 25/件", so the currency sign, the amount and the unit all have the same size. In a grid where people compare prices, the number that matters does not stand out.

A screen that uses this adapter should be able to ask for the sign and the unit to be drawn smaller than the amount. It should be able to switch this at any time, with cells already on display following. The wording of the price stays the same, 面议 stays plain, and screens that ask for nothing look as they do today.

The price text is built in one expression in the else branch of the pricetype check: the sign with a space, then goods.price, a slash and goods.priceunit, all handed to tv_price as a plain String. A String carries no styling, so whatever size the TextView has applies to every character. Nothing in that expression lets a screen ask for anything else, and that is the whole cause of the gap.

The styling has to happen here because this is the only point where the parts of the price are still known separately. Once they are joined, a caller would have to search the finished text for the slash to find where the amount ends, and a unit or price that itself holds a slash would make that guess wrong. Measuring the amount while joining gives exact boundaries without parsing anything.

I prefer spans on the existing tv_price over splitting the price into three views. Three views would mean a different cell layout and more fields in the ViewHolder, and anything else that inflates the same layout would have to be checked. A SpannableString is still a CharSequence, so setText accepts it and the holder stays as it is. RelativeSizeSpan scales from the size the TextView already has, so I need not know or repeat that size in code.

There are two ways to make the amount stand out: enlarge it, or shrink what surrounds it. I choose to shrink the sign and the unit to 0.7 of the normal size. The amount keeps the size it has now, so the price should not take more width than it does today and a long price is no more likely to wrap or be cut off. The factor is a constant, because one consistent look across screens seems more useful than a number for each caller to pick.

The option is a boolean that is off by default, with a setter rather than another constructor parameter. The fragment for more products constructs the adapter with an activity and a list, and ServiceProviderAdapter extends this class, so the existing constructor has to stay as it is. The subclass inherits the setter. If it overrides getView with its own binding, which still has to be checked, the option probably has no effect there until that binding builds its price the same way.

Take a price of 25 with the unit 件. Today tv_price receives the plain string "￥ 25/件", six characters in one size. With the option off it receives the same string. With it on the characters are identical, but the range 0 to 2, the sign and its space, and the range 4 to 6, the slash and the unit, are drawn at 0.7, while 25 keeps full size. A price of 1280 with the unit 吨 gives "￥ 1280/吨", and the small ranges become 0 to 2 and 6 to 8, because the second one follows the length of the amount.

The two ranges each need their own span object. Setting the same RelativeSizeSpan instance a second time moves it to the new range instead of covering both, which would leave the sign at full size. Neither range can be empty either: the first always covers the two characters of the sign, and the second always contains at least the slash, even when the unit is an empty string.

A null price or unit currently appears as the text null, and I leave that alone, since deciding what a cell should say without a price or unit is a separate question. String.valueOf turns a null price into the same four letters that concatenation produces, so the text does not change and the length used for the second range is still right. The existing remark about null moves along with the joining. Goods with a pricetype of 1 never reach this code, so 面议 remains a plain string whatever the option says.

Recycled cells need no special care. The price is set again on every getView call, so a cell that last showed a styled price and is reused for 面议 simply gets the plain text, and a styled price replaces whatever was there before. Switching the option while the grid is on screen is different, since the cells already bound would keep their old look until they scroll away. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the one already in force, so a repeated call causes no needless rebinding.

A test should pin down that, with the option untouched, the text of tv_price is "￥ 25/件" and carries no RelativeSizeSpan. With the option on, the characters should be equal and exactly two such spans should sit at 0 to 2 and 4 to 6. I would add a longer amount to prove that the second range moves, a cell reused from a styled price to 面议 to prove that no span lingers, and a data set observer that is notified once when the option changes and not at all when the same value is set again.

@@ -1,11 +1,15 @@
 /*
  * Shows Goods entries as direct_good_item cells with a title, a price text and a picture. getView
  * inflates a cell only when no reused view is given and keeps its three views in a ViewHolder set
- * as the tag. It then rebinds the title, price and picture on every call.
+ * as the tag. It then rebinds the title, price and picture on every call. On request the sign and
+ * the unit of a price are drawn smaller than its amount, see setPriceAmountEmphasized.
  */
 package com.dorrirel.business.ui.module.homemore.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,14 @@
  */
 public class RecommandProductAdapter extends BaseAdapter {
 
+    private static final String PRICE_SIGN = "￥ ";
+    // Size of the sign and the unit relative to the amount when the amount is emphasized.
+    private static final float PRICE_DETAIL_SCALE = 0.7f;
+
     private Context context;
     private List<Goods> list;
     private LayoutInflater inflater;
+    private boolean priceAmountEmphasized = false;
 
     public RecommandProductAdapter(Context context, List<Goods> list) {
         this.context = context;
@@ -35,6 +44,19 @@
         // The list is kept by reference and must not be null, and changes to it show after
         // notifyDataSetChanged.
         this.list = list;
+    }
+
+    /**
+     * Chooses whether the amount of a price stands out from its sign and unit, which are then
+     * drawn smaller. The wording of the price is the same either way, and 面议 is never styled.
+     * Off by default. A change refreshes the cells already shown.
+     */
+    public void setPriceAmountEmphasized(boolean priceAmountEmphasized) {
+        if (this.priceAmountEmphasized == priceAmountEmphasized) {
+            return;
+        }
+        this.priceAmountEmphasized = priceAmountEmphasized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +93,7 @@
         if (goods.pricetype == 1) {
             holder.tv_price.setText("面议");
         } else {
-            // The price and unit are joined as they are, so a null value appears as the text null.
-            holder.tv_price.setText("￥ " + goods.price + "/" + goods.priceunit);
+            holder.tv_price.setText(buildPriceText(goods));
         }
         // Both branches set the picture. Picasso shows empty_photo while loading and if loading
         // fails, and without a url empty_photo is set directly.
@@ -85,6 +106,27 @@
         return convertView;
     }
 
+    /**
+     * Builds the text for goods that have a price, e.g. "￥ 25/件", styled if that is asked for.
+     */
+    private CharSequence buildPriceText(Goods goods) {
+        // The price and unit are joined as they are, so a null value appears as the text null.
+        String amount = String.valueOf(goods.price);
+        String text = PRICE_SIGN + amount + "/" + goods.priceunit;
+        if (!priceAmountEmphasized) {
+            return text;
+        }
+        int amountStart = PRICE_SIGN.length();
+        int amountEnd = amountStart + amount.length();
+        SpannableString styled = new SpannableString(text);
+        // Each range needs its own span object, setting the same one twice would only move it.
+        styled.setSpan(new RelativeSizeSpan(PRICE_DETAIL_SCALE), 0, amountStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(PRICE_DETAIL_SCALE), amountEnd, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     class ViewHolder {
         public TextView tv_name, tv_price;
         public ImageView iv_goods;
